When a cropped image cannot be used, the transform panel fails silently or crashes. A crop that ends in an error is ignored like a cancel. A missing result or an unreadable file is only printed as a stack trace, so the user sees nothing happen. A panel created without its arguments fails with a bare NullPointerException that does not say what is missing. The press-and-hold loop swallows every exception, including interruption. Failures should be reported plainly: the user should be told why the picked image was not applied, and setup mistakes should say what is needed.

Tapping the add-pattern button starts the cropper with this fragment as the target, and the result comes back in onActivityResult. Today only RESULT_OK is handled. Every other result code under CROP_IMAGE_ACTIVITY_REQUEST_CODE is ignored, and the cropper's error code is among them, so a failed crop looks exactly like a cancel. Inside the OK branch, the result of CropImage.getActivityResult is dereferenced with res.getUri() without a check. If the intent carries no result, getActivityResult probably returns null. That NullPointerException is not an IOException, so the try block does not catch it and the app crashes. When decoding does throw IOException, the only reaction is printStackTrace. The user taps a crop, confirms it, and the panel stays unchanged with no explanation.

Take two inputs. The first is resultCode RESULT_OK with a null intent. Today that crashes with an NPE at res.getUri(). With the new lines it shows "The cropped image could not be found." and returns. The second is an IOException whose message is "No such file". Today it produces a stack trace in the log and nothing on screen. With the new lines the trace is still printed, and the user also sees "Could not read the cropped image: No such file". A successful decode still calls callback.setImageWithAlpha(bitmap, 2) exactly as before.

For a crop error, the cropper puts the exception in the result, and it can be read with getError(). I read the result once, before the branches, so the error branch can use it too. The message then becomes "Could not crop the image: " plus the cause's message, or "Could not crop the image." when the error or its message is null. Cancelled crops and other request codes stay ignored. I also check for a null bitmap. The platform decoder behind getBitmap can probably return null for a stream it cannot decode, and passing null on with alpha 2 would not mean anything sensible. The null call belongs only to the remove-pattern button.

Messages go through a small private helper that shows a long Toast. The result can arrive after the panel has detached. The helper therefore returns early when getContext() is null, following the same check restore3dParameters already uses. I chose a Toast over a dialog because this is a transient, non-blocking panel and the user only needs to know the tap did not take. Toast lives in android.widget next to the widgets the file already imports, so only an import is needed. The texts are plain literals, since no string resources exist for them yet. The comments that described the old silent behaviour are rewritten.

setupControls reads getArguments() with no check, and the comment there admits that the fragment must be created with a bundle. A missing bundle currently surfaces as an NPE on getBoolean. That tells whoever wires a new entry point nothing about the cause. I read the bundle once into a local and throw an IllegalStateException that names the required I_T_S key and transform values. This is still a crash, as it is today, so callers that supply arguments see no difference. Several callers construct the fragment with new TransformFragment() and probably have arguments attached by the activity's switchFragment, which should still be checked. The later setProgress calls keep calling getArguments(), which is now known to be non-null.

MoveTask's loop wraps sleep and publishProgress in catch (Exception ignored). An interrupt, for example from a future cancel(true), is swallowed. The interrupt flag is cleared and the loop keeps firing moves while isHolding is true. I narrow the catch to InterruptedException around the sleep, restore the interrupt flag and break out of the loop. publishProgress moves outside the try, because it throws nothing checked and should not have its failures hidden. Under normal holding nothing changes: each 10 ms tick still publishes the direction code, and releasing the button still ends the loop through isHolding.

I considered making dispatchMove throw on an unknown direction code. The only codes come from the four constant strings in onTouch, so that would add noise without catching a real failure, and I leave it alone.

A test should pin down several cases. An error result code shows the crop-error message and does not call setImageWithAlpha. A RESULT_OK with a null intent no longer crashes. A cancelled result still does nothing. Creating the panel without arguments throws IllegalStateException with the key named. Interrupting a running MoveTask ends it promptly.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.Priverio.inc.logomaker.R;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -92,9 +93,13 @@
         rootView.findViewById(R.id.up_move).setOnTouchListener(this);
         rootView.findViewById(R.id.down_move).setOnTouchListener(this);
         rootView.findViewById(R.id.remove_ptrn).setOnClickListener(this);
-        // getArguments() is read here without a null check, so the fragment must be created with
-        // an arguments bundle.
-        isTransformSticker = getArguments().getBoolean("I_T_S");
+        // The panel cannot be set up without its arguments bundle, so a missing bundle is reported
+        // with a clear message instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TransformFragment needs an arguments bundle with I_T_S and the transform values");
+        }
+        isTransformSticker = args.getBoolean("I_T_S");
 
         // The max is raised to 300 before the size progress is applied, so that value is not
         // limited by the layout's max.
@@ -152,20 +157,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // result of the crop activity
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Other request codes and cancelled crops are ignored.
+            CropImageView.CropResult res = CropImage.getActivityResult(intent);
+            // Other request codes and cancelled crops are ignored; a failed crop or an unusable
+            // result is reported to the user instead of being dropped silently.
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Exception error = res != null ? res.getError() : null;
+                showError("Could not crop the image" + (error != null && error.getMessage() != null ? ": " + error.getMessage() : "."));
+                return;
+            }
             if (Activity.RESULT_OK == resultCode) {
-                CropImageView.CropResult res = CropImage.getActivityResult(intent);
+                if (res == null || res.getUri() == null) {
+                    showError("The cropped image could not be found.");
+                    return;
+                }
                 try {
-                    // Decodes the cropped image from its URI; on IOException the trace is printed
-                    // and the editor gets nothing.
+                    // Decodes the cropped image from its URI; on failure the user is told why the
+                    // editor gets nothing.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), res.getUri());
+                    if (bitmap == null) {
+                        showError("The cropped image could not be decoded.");
+                        return;
+                    }
                     // take it to editor
                     callback.setImageWithAlpha(bitmap, 2);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    showError("Could not read the cropped image: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void showError(String message) {
+        // The panel may already be detached when a result arrives; then there is nowhere to show it.
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -321,10 +348,13 @@
                     // A 10 ms sleep per tick means holding a button for about one second gives
                     // about 100 dispatchMove calls.
                     Thread.sleep(10);
-                    publishProgress(strings);
-                } catch (Exception ignored) {
-
-                }
+                } catch (InterruptedException e) {
+                    // The task was cancelled or its thread interrupted; stop repeating instead of
+                    // carrying on with the interrupt swallowed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                publishProgress(strings);
             }
             return null;
         }
